On the welcome screen, a failed RongIM connect always logs out and opens one-click login again, even when the token that just failed came from one-click login. An account that keeps being refused is sent round that loop with no explanation. Connects that overlap also share one result handler, so a late answer from an earlier one can open the main screen or log out the newer one. One-click login should follow a failed saved token only. If its own token fails, tell the user and stay on the screen. Only the latest connect may decide what happens.

The trouble starts in connectCallback. Its onError does the same two things for every failure: RongIM.getInstance().logout(), then oneKeyLogin(). That is sensible when the token came out of saved settings, because a saved token can be out of date and one-click login is the way to get a new one. It makes no sense when the token that failed is the one that one-click login has just returned.

The block in oneKeyLogin passes its result straight to loginRongyun, which connects with the very same connectCallback. A failure there therefore lands in the same onError and starts one-click login once more. Nothing in that cycle counts rounds or remembers where the token came from, and onError shows no text, so the user only sees the login page come back.

Take a saved token "a" that is refused, followed by a one-click token "b" that is refused too. Today the sequence is connect with "a", logout, login page, connect with "b", logout, login page, and so on for as long as connects fail. With the new lines, "a" still leads to logout and the login page, but the failure of "b" leads to logout and the message 登录失败，请重试, and then nothing further starts by itself.

The second weakness comes from sharing one callback object. Neither onSuccess nor onError can tell which connect it is answering. If one-click login is started while the saved connect is still running, which the login button probably allows, two connects are open at once. A success from each opens the main screen twice. A late failure from the first logs out RongIM underneath the second and brings up the login page again.

Both problems have one cause: a connect result carries no identity. So I replace the shared field with a method, newConnectCallback, that builds a callback for one connect. It captures the number of that connect and whether its token was a saved one. Where to go after a failure then follows from the connect itself, not from whatever the screen happens to be doing when the answer arrives.

A plain retry counter on the activity would also end the loop, but it needs a reset every time the user chooses to try again, and it says nothing about late answers. A single field recording the token's origin has a similar flaw: a second connect overwrites it while the first is still pending, so the first failure would be judged by the second token's origin. Captured values cannot be overwritten in that way.

The screen itself keeps two fields, connectAttempt and connecting. settleConnect compares the number held by the callback with the latest one and also requires that a connect is still awaiting its result. It clears connecting when it accepts. That gives each connect at most one effective answer: an older connect is ignored, and so is a second report from a connect that has already been answered.

Overlap needs more than ignoring the old answer. If the first connect were left running, the client might refuse the second because a connection is already being set up, and the user would be told that a good token failed. So loginRongyun logs out first when it replaces a pending connect. I raise the number before that logout, because if the logout makes the old connect report an error on the spot, that error must already count as stale. Logout followed directly by connect is probably handled in order by the client, but it deserves a check on a device.

With "a" still pending and "b" arriving, the present lines have both answers run the same code. With the new lines "a" is number 1 and "b" is number 2. An answer for 1 finds connectAttempt at 2 and returns without a toast, a screen change or a logout. An answer for 2 is accepted and opens the main screen for the current role, or shows the failure text.

Setting connecting to true before calling RongIM.connect matters as well. Should the client call back inside the connect call, settleConnect already sees the right state. The fields are plain, not synchronized, since these callbacks touch activities and toasts and so probably arrive on the main thread, as the one-click result probably does too.

In autoLogin the two connects that use stored values, srongyun_token and token, now pass true. The one in the one-click block passes false. When role "2" has no stored id or token, it goes straight to one-click login, so its first failed connect is already a failure of a fresh token and stops there. I think that is right: asking for another token immediately offers nothing that the user could not start deliberately. The success path keeps its toast, its check on shenfen and its finish() call.

There is a limit I accept. A number is given out only when a connect starts, not when the login page opens. If the saved connect succeeds while that page is up, the main screen still opens as it does now. Invalidating the saved connect as soon as the page opens would be worse, because a user who closes the page could be left on the welcome screen with a connection whose success had been thrown away. Callers such as HttpCallback only use actionStart, which keeps its signature, and connectCallback is package-private, so I only need to confirm that nothing else in the package refers to it.

A test should hold on to the callback passed to RongIM.connect. Failing a saved connect must log out and start one-click login once; failing the connect made with its result must log out, show the message, start no further login and leave the activity unfinished. For overlap, it should begin a second connect while the first is pending, answer the first with success and then with an error, and see neither a new screen nor another logout, and then answer the second and see exactly one main screen. A failure followed by a manual new login that succeeds should also reach the main screen, which shows that stopping is not final.

@@ -2,9 +2,10 @@
  * Entry screen that gates startup on the user agreement and then logs in to RongIM with saved
  * credentials. Until Cache reports agreement, only the agreement dialog runs. Accepting it records
  * AMap privacy consent, runs initRongyun and then follows the same path as a returning user.
- * autoLogin picks credentials by role, and connectCallback opens that role's main screen on
- * success. A failed connect or missing role "2" credentials fall back to one-click login, whose
- * result feeds back into loginRongyun.
+ * autoLogin picks credentials by role, and the connect callback opens that role's main screen on
+ * success. A failed connect with a saved token or missing role "2" credentials fall back to
+ * one-click login, whose result feeds back into loginRongyun. If that token fails too, the screen
+ * stays open and waits for the login button.
  */
 package com.raldetix.xingpanapp.aui;
 
@@ -29,6 +30,10 @@
 public class WelcomeActivity extends BaseVBActivity<AActHuanyingBinding> {
 
     private String shenfen;
+    // Number of the latest connect; a callback holding an older number is stale.
+    private int connectAttempt;
+    // True while the latest connect has not reported its result yet.
+    private boolean connecting;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, WelcomeActivity.class);
@@ -59,33 +64,56 @@
     }
 
     /**
-     * Shared by every loginRongyun call; it reads shenfen, which autoLogin sets before any connect
-     * starts.
+     * Builds the callback for one connect. It reads shenfen, which autoLogin sets before any
+     * connect starts.
      */
-    RongIMClient.ConnectCallback connectCallback = new RongIMClient.ConnectCallback() {
-        @Override
-        public void onSuccess(String userId) {
-            Y.t("登录成功");
-            if (shenfen.equals("2")) {
-                MainZXActivity.actionStart(mContext);
-            } else {
-                MainActivity.actionStart(mContext);
+    private RongIMClient.ConnectCallback newConnectCallback(int attempt, boolean savedToken) {
+        return new RongIMClient.ConnectCallback() {
+            @Override
+            public void onSuccess(String userId) {
+                if (!settleConnect(attempt)) {
+                    return;
+                }
+                Y.t("登录成功");
+                if (shenfen.equals("2")) {
+                    MainZXActivity.actionStart(mContext);
+                } else {
+                    MainActivity.actionStart(mContext);
+                }
+                finish();
             }
-            finish();
+
+            @Override
+            public void onError(RongIMClient.ConnectionErrorCode errorCode) {
+                if (!settleConnect(attempt)) {
+                    return;
+                }
+                RongIM.getInstance().logout();
+                if (savedToken) {
+                    // The saved token may be outdated, so one-click login fetches a new one.
+                    oneKeyLogin();
+                } else {
+                    // A token fresh from one-click login failed; the user decides when to retry.
+                    Y.t("登录失败，请重试");
+                }
+            }
+
+            @Override
+            public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
+            }
+        };
+    }
+
+    /**
+     * Accepts the first result of the latest connect and returns false for any other result.
+     */
+    private boolean settleConnect(int attempt) {
+        if (!connecting || attempt != connectAttempt) {
+            return false;
         }
-
-        @Override
-        public void onError(RongIMClient.ConnectionErrorCode errorCode) {
-            // A failed connect logs out of RongIM and retries through one-click login, which
-            // connects again with the new token.
-            RongIM.getInstance().logout();
-            oneKeyLogin();
-        }
-
-        @Override
-        public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
-        }
-    };
+        connecting = false;
+        return true;
+    }
 
 
 
@@ -99,7 +127,7 @@
             if (TextUtils.isEmpty(stargazer_id) || TextUtils.isEmpty(srongyun_token)) {
                 oneKeyLogin();
             } else {
-                loginRongyun(srongyun_token);
+                loginRongyun(srongyun_token, true);
             }
         } else {
             String uid = CommonAppConfig.getInstance().getUid();
@@ -114,20 +142,27 @@
                 }
                 finish();
             } else {
-                loginRongyun(token);
+                loginRongyun(token, true);
             }
         }
     }
 
-    private void loginRongyun(String token) {
-        RongIM.connect(token, connectCallback);
+    private void loginRongyun(String token, boolean savedToken) {
+        boolean replacesPending = connecting;
+        // The number goes up before the logout, so an error the logout causes is already stale.
+        int attempt = ++connectAttempt;
+        connecting = true;
+        if (replacesPending) {
+            RongIM.getInstance().logout();
+        }
+        RongIM.connect(token, newConnectCallback(attempt, savedToken));
     }
 
     private void oneKeyLogin() {
         // The block is set before login starts, so the result, cast to String, reaches
         // loginRongyun as the connect token.
         OneClickLoginExt.INSTANCE.setBlock(it -> {
-            loginRongyun((String) it);
+            loginRongyun((String) it, false);
             return null;
         });
         OneClickLoginExt.INSTANCE.oneKeyLogin(this);
